In the collected spots list, distances are always given in nautical miles with one decimal, so a spot 60 metres away reads 0.0海里 and nearby spots are hard to tell apart. Spots less than half a nautical mile (926 metres) away should show their distance in whole metres, for example 距离:60米. From half a nautical mile upwards the text should stay as it is.

When a spot has a geometry, convert takes the distance from the last known location, turns it into a String, hands it to getTextDis and writes the result into mTextjl with 海里 behind it. getTextDis divides by 1852 and rounds to one decimal, so the smallest step on screen is a tenth of a nautical mile, about 185 metres. That is fine for choosing between far-off spots, but too coarse once the boat is near one.

Two inputs show it. A distance of "60" gives about 0.032, which rounds to 0.0, so the row reads 距离:0.0海里. That is also what an uncomputable distance produces, since infinite or NaN results come back as 0.0. A distance of "300" gives about 0.162 and reads 距离:0.2海里. With the new label these become 距离:60米 and 距离:300米, while "5556" still reads 距离:3.0海里.

I could add a second decimal to getTextDis instead, but that alters every row and still leaves a skipper converting hundredths of a mile in their head. getTextDis is also public and returns a bare number with no unit, so switching its unit for small values would mislead anyone who calls it. I leave it alone and put the choice of unit in a separate getDistanceText, which returns the whole label. It takes the same String that convert already builds, so the distance call itself stays as it is. No caller has to opt in: the fragment that creates this adapter passes only a list and a context, and that keeps working.

The limit is half a nautical mile because 926 metres is exactly 0.5, so the label moves from metres to a clean 0.5海里. The comparison is strict: "926" reads 距离:0.5海里, and "925.6" rounds to 距离:926米, which is the same distance in the other unit. A NaN value fails the comparison and falls through to getTextDis, as does positive infinity, so both keep showing 0.0海里, and a genuinely close spot no longer looks the same as they do. A non-numeric string still throws NumberFormatException, now from the first parse. Whole metres suggest more precision than a last known location may have, but rounding to tens would turn a 4 metre distance into 0, which brings back the original problem on a smaller scale.

The class comment says the distance is shown in nautical miles, and the comment in convert says the String is parsed back inside getTextDis, so both need to follow. Rows without a geometry behave as before. A test should pin "60", "925.6", "926", "5556" and "NaN" through getDistanceText, and confirm that getTextDis still returns 3.0 for "5556". Any existing page test that expects a 海里 text for a spot close to the boat would need its expectation updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists collected spots by code, with a selection icon that is gone in STATE_NORMAL. When a spot
- * has a geometry, its distance from the location manager's last known location is shown in
- * nautical miles. Without a geometry, mTextjl is not written and keeps its previous text.
+ * has a geometry, its distance from the location manager's last known location is shown, in whole
+ * metres below half a nautical mile and in nautical miles from there on. Without a geometry,
+ * mTextjl is not written and keeps its previous text.
  */
 package com.example.seafishinglibrary.ui.adapter;
 
@@ -41,9 +42,9 @@
         if (!StringUtil.isEmpty(item.getGeom())) {
             Location lastLocation = LocationManager.getInstance().getLastLocation();
             LatLng point = PointUtils.pointSplit(item.getGeom());
-            // The distance is turned into a String here and parsed back inside getTextDis.
-            Double d = getTextDis(LocationUtil.getDistBetweenTwoPoint(lastLocation.getLatitude(), lastLocation.getLongitude(), point.getLatitude(), point.getLongitude()) + "");
-            holder.setText(R.id.mTextjl, "距离:" + d + "海里");
+            // The distance is turned into a String here and parsed back inside getDistanceText.
+            String dis = LocationUtil.getDistBetweenTwoPoint(lastLocation.getLatitude(), lastLocation.getLongitude(), point.getLatitude(), point.getLongitude()) + "";
+            holder.setText(R.id.mTextjl, getDistanceText(dis));
         }
 
         holder.setGone(R.id.iv_ship_check, state == STATE_NORMAL);
@@ -52,6 +53,20 @@
         } else {
             holder.setImageResource(R.id.iv_ship_check, R.drawable.fleet_normal);
         }
+    }
+
+    /**
+     * Builds the distance label for a distance in metres. Below 926 metres, half a nautical mile,
+     * one decimal of a nautical mile is too coarse, so "60" gives 距离:60米. From 926 on the value
+     * of getTextDis is used, so "926" gives 距离:0.5海里. NaN is not below the limit and ends up as
+     * 0.0海里. A non-numeric string throws NumberFormatException.
+     */
+    public String getDistanceText(String dis) {
+        float metres = Float.parseFloat(dis);
+        if (metres < 926) {
+            return "距离:" + Math.round(metres) + "米";
+        }
+        return "距离:" + getTextDis(dis) + "海里";
     }
 
     /**
